The click handler and the binding pass still read like template output. Each button case in onClick copies the model and builds a throwaway boolean just to test for null, and executeBindings keeps a local that shadows the dirty-flag field and starts from a dead value. The wanted outcome is plain Java that is easy to follow and hard to misread, with the same behaviour on every click and rebind.

Today onClick switches on sourceId, and both case 1 and case 2 repeat the same ritual. They copy mModel into a local, declare modelJavaLangObjectNull as false, immediately overwrite it with (model) != (null), and only then call onConfirmClick or onCancelClick. The boolean carries no meaning beyond a null check, and its name says the opposite of what it holds: it is true when the model is not null. Anyone adding a third button would copy that block again. executeBindings has a quieter version of the same problem. Its local is also called dirtyFlags, so it shadows the field. It is initialised to 0 only to be overwritten under the lock, and the code has to write this.dirtyFlags to reach the field. One missed "this." would read or clear the wrong variable.

For onClick, I read mModel once at the top and return early when it is null, then dispatch on sourceId with plain case labels. I considered keeping the per-case reads and only inlining the boolean. Both cases want the same model and the same guard, though, so hoisting them states the rule once. It also matches the existing comment that a null model makes the click do nothing. I add an explicit default so that ignoring unknown ids reads as a decision rather than an omission. For executeBindings, I rename the local to pendingFlags and declare it without the dead initialiser. Java's definite-assignment rules still guarantee it is set inside the synchronized block before use. Inside the block the field can then be named plainly.

Behaviour has to stay identical. mModel is still read when the click happens, so a model set later through setModel or setVariable still takes effect without reattaching listeners. With a model present, sourceId 1 calls onConfirmClick and 2 calls onCancelClick, as before. A null model or any other id still does nothing. The only ordering difference is that the null check now runs before the switch. For an unknown id with a null model, both versions do nothing, so the result is unchanged. In executeBindings the flags are still copied and cleared under the lock, and the views are still touched outside it. The comment about setModel re-setting its bit for the next pass stays true.

To check with values: after the constructor's invalidateAll the field holds 0x2. The next pass copies 0x2 into pendingFlags and zeroes the field. 0x2 & 0x2 is non-zero, so clickListener1 goes on btnCancel and clickListener2 on btnOk, exactly as now. After a setModel alone the field is 0x1. The pass computes 0x1 & 0x2 = 0 and touches no views, again as now. A click with sourceId 2 and a non-null model reaches onCancelClick. With mModel null it returns without calling anything.

A test should pin down the dispatch for ids 1 and 2 with a mock DialogClickListener. It should check that a null model and an unknown id are silent. It should also check that a model swapped in after the first binding pass is the one that receives the click.

@@ -123,29 +123,21 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // When the model is null, the click does nothing, and any source id other than 1 or 2 is
-        // ignored.
+        // The model is read once, when the click happens. When it is null, the click does
+        // nothing, and any source id other than 1 or 2 is ignored.
+        DialogClickListener model = mModel;
+        if (model == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                DialogClickListener model = mModel;
-                // model != null
-                boolean modelJavaLangObjectNull = false;
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-                    model.onConfirmClick();
-                }
+            case 1:
+                model.onConfirmClick();
                 break;
-            }
-            case 2: {
-                DialogClickListener model = mModel;
-                // model != null
-                boolean modelJavaLangObjectNull = false;
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-                    model.onCancelClick();
-                }
+            case 2:
+                model.onCancelClick();
                 break;
-            }
+            default:
+                break;
         }
     }
 
@@ -161,16 +153,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = dirtyFlags;
             // The flags are copied and cleared under the lock, and the views are touched outside
             // it. If setModel runs during this pass, it sets its bit again for the next pass.
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
         // Only a full invalidation attaches the listeners; a pass with just 0x1 set does no view
         // work.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((pendingFlags & 0x2L) != 0) {
             this.btnCancel.setOnClickListener(clickListener1);
             this.btnOk.setOnClickListener(clickListener2);
         }
